The popularity ranking can only be requested for the device's current zone, because the zone sent with type 1 always comes from the global current zone setting. Screens that want to show the ranking for another city would have to overwrite that shared setting first. Callers should be able to name the zone to rank, with the same four-city mapping as today, while existing calls behave exactly as before.

Today `setParams(type, Rnum, Action)` clears `mParam` and, unless `Action` is 2, sends a ZoneID when `type` is 1. That ZoneID is always built from `String.valueOf(SystemConst.CURRENT_ZONE_ID)`. It then goes through an if/else chain that swaps 110100, 310100, 500100 and 120100 for their paired values. No argument can steer the zone. A screen that wants the ranking for a city the user picked, rather than the one they are in, has only one option: change a global that other screens probably read too.

I keep the three-argument `setParams` exactly as callers use it. The activity calls it as `setParams(type, 30, poplisttype)`. I add a four-argument public overload that takes an `int` zone ID. Both delegate to a private version that takes the zone as a string and holds the current body. The string form keeps the existing path on `String.valueOf(SystemConst.CURRENT_ZONE_ID)`, so I make no assumption about the declared type of that field. I move the four-city mapping into its own static helper beside `GetFetchList`, so it is written once and applies to whichever zone is passed. I don't add a setter that changes the current zone, because that keeps the shared-state problem. I also don't copy the if/else chain into the new overload, because two copies would drift apart.

The private and public four-argument overloads differ in their last parameter type, `String` versus `int`, so calls stay unambiguous. The three-argument call still resolves to the three-argument method. The rules stay the same for any zone. With `Action` 2, only RNum and ActionType go out and the zone is ignored. With a type other than 1, no ZoneID is sent. Only type 1 with an action other than 2 uses the zone. The helper returns the paired value for the four listed IDs and the input unchanged otherwise. That is the same result as the chain it replaces, which put `String.valueOf(mCity)` of an already-string value. I split the javadoc on `setParams` so the mapping description sits on the helper and the public methods say which zone they use.

For example, with the current zone set to 310100, `setParams(1, 30, 1)` sends ZoneID 310000, RNum 30 and ActionType 1, both today and afterwards. Today there is no way to ask for 440100 while the current zone is 310100. Afterwards `setParams(1, 30, 1, 440100)` sends ZoneID 440100 and leaves the global alone. `setParams(1, 30, 1, 500100)` sends 500000. `setParams(1, 30, 2, 440100)` sends no ZoneID at all.

A test should pin down a few cases. The three-argument form must produce the same `mParam` contents as before for each of the four mapped IDs and for an unmapped one. The four-argument form must apply the mapping to its own argument. It must also leave `SystemConst.CURRENT_ZONE_ID` unchanged. `Action` 2 and type 0 must both omit ZoneID whatever zone is passed.

@@ -23,28 +23,29 @@
 public class GetUserPopularityFetch extends BaseFetch {
 	
 	/**
-	 * When Action is 2 the type is ignored and no ZoneID is sent. Otherwise type 1 adds the
-	 * current zone, with four specific IDs replaced by a paired value: a CURRENT_ZONE_ID of 310100
-	 * goes out as ZoneID 310000, and any other ID goes out unchanged.
+	 * Ranks within the current zone. When Action is 2 the type is ignored and no ZoneID is sent.
+	 * Otherwise type 1 adds CURRENT_ZONE_ID, mapped as described on toRequestZoneId.
 	 */
 	public void setParams(int type, int Rnum,int Action){
+		setParams(type, Rnum, Action, String.valueOf(SystemConst.CURRENT_ZONE_ID));
+	}
+
+	/**
+	 * Same rules as the three-argument form, but type 1 sends the given zone instead of the
+	 * current one, so a ranking can be shown for a city the user is not in.
+	 */
+	public void setParams(int type, int Rnum, int Action, int zoneId){
+		setParams(type, Rnum, Action, String.valueOf(zoneId));
+	}
+
+	private void setParams(int type, int Rnum, int Action, String zone){
 		mParam.clear();
 		if(Action == 2) {
 			mParam.put("RNum", String.valueOf(Rnum));
 			mParam.put("ActionType",String.valueOf(Action));
 		} else {
 			if( type == 1) {
-				String mCity = String.valueOf(SystemConst.CURRENT_ZONE_ID);
-				if(mCity.equals("110100")) {
-					mCity = "110000";
-				} else if(mCity.equals("310100")) {
-					mCity = "310000";
-				} else if(mCity.equals("500100")) {
-					mCity = "500000";
-				} else if(mCity.equals("120100")) {
-					mCity = "120000";
-				}
-				mParam.put("ZoneID", String.valueOf(mCity));
+				mParam.put("ZoneID", toRequestZoneId(zone));
 			}
 			mParam.put("RNum", String.valueOf(Rnum));
 			mParam.put("ActionType",String.valueOf(Action));
@@ -97,4 +98,21 @@
 	public List<FriendBean> GetFetchList(){
 		return mList;
 	}
+
+	/**
+	 * Four specific IDs are replaced by a paired value: 310100 goes out as ZoneID 310000, and
+	 * any other ID goes out unchanged.
+	 */
+	private static String toRequestZoneId(String zone){
+		if(zone.equals("110100")) {
+			return "110000";
+		} else if(zone.equals("310100")) {
+			return "310000";
+		} else if(zone.equals("500100")) {
+			return "500000";
+		} else if(zone.equals("120100")) {
+			return "120000";
+		}
+		return zone;
+	}
 }
